The first-run test repeats the same two patterns: advancing the main looper by a number of milliseconds, and pulling the next started activity to compare its class name. That makes the flow hard to read and easy to get subtly wrong. Factor both out so each step reads as one line, with every check kept.

The test walks the first run in order: splash, settings, Done, then a widget start. Twice it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with only the number changing. Three times it takes shadowOf(x).getNextStartedActivity() and checks the component's class name against an expected class's getName(). The settings check after Done also does both in one long line. The noise hides what each step asserts. The three copies are also free to drift: one could compare getClassName() to a different name form, or forget to keep the intent the next step needs.

I want two small private static helpers next to the test. idle(millis) advances the main looper. assertStarted(from, expected) takes the next started intent from the given activity, asserts its component class name equals expected.getName(), and returns the intent so the caller can keep using it. The splash step needs that intent to build Activity_Setting, and the widget step needs it to read the extras. Returning the intent means all three sites share one helper. The other option, an assert-only helper plus a separate getNextStartedActivity() call, would pop the queue twice and lose the intent. The parameter is typed as android.app.Activity, written fully qualified the way the test already writes android.content.Context, so no import is needed. Duration and Looper are still used inside idle.

Behaviour stays the same. After 1500 ms the splash has started nothing, so assertNull still runs on a raw getNextStartedActivity(). This has to stay a direct call: assertStarted would fail on a null intent. After 600 ms more, assertStarted(splash, Activity_Setting.class) returns the same intent that was named next before. For the widget start, assertStarted(again, MainActivity.class) returns the intent whose KEY_LOCATION_WIDGET extra reads "Hanoi, Vietnam" and whose KEY_HAS_WIDGET is true, just as home did.

The cumulative timing is still 1500 then 600 ms, so the comment about 2.1 s in all stays accurate. No assertion is dropped or loosened. Every class-name comparison that existed before now happens inside the helper.

@@ -35,13 +35,12 @@
     @Test
     public void splashOpensSettingsDoneSavesAndLaterStartsGoHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         // Nothing has started after 1.5 s; another 600 ms, 2.1 s in all, is enough for the splash
         // to move on.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity_Setting.class.getName(), next.getComponent().getClassName());
+        idle(600);
+        Intent next = assertStarted(splash, Activity_Setting.class);
 
         // Built from the splash's own intent, so the settings screen sees whatever the splash
         // passed.
@@ -52,7 +51,7 @@
         // were.
         settings.findViewById(R.id.tvDone).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, MainActivity.class);
         assertTrue(settings.isFinishing());
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Preferences keep these as strings: the remember flag and the two toggled keys read
@@ -66,12 +65,24 @@
         // A later start, here from a widget, passes straight on to MainActivity with the place.
         Intent fromWidget = new Intent(context, Activity_Setting.class).putExtra("KEY_LOCATION_WIDGET", "Hanoi, Vietnam");
         Activity_Setting again = Robolectric.buildActivity(Activity_Setting.class, fromWidget).setup().get();
-        Intent home = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(again, MainActivity.class);
         assertEquals("Hanoi, Vietnam", home.getStringExtra("KEY_LOCATION_WIDGET"));
         // The widget flag is set by the forwarding, although the widget's intent carried only the
         // place.
         assertTrue(home.getBooleanExtra("KEY_HAS_WIDGET", false));
         assertTrue(again.isFinishing());
     }
+
+    // Advances the main looper by the given number of milliseconds.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Takes the next activity started from the given one, checks its class and hands the intent
+    // back for further checks.
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
